When writing an imported web-storage save to its slot file fails, the import still records an entry for that slot and moves on to the next slot number. The list file then lists a save with no file behind it, and "latest" can point past the real saves. A failed write should leave the queue and slot numbering untouched, like a skipped duplicate.

In the import branch, every object entry that is not an MD5 duplicate goes through `FileUtils2.writeText`, and the result lands in `files[i2]`. The code then builds a `GameSaveEntry`, sets or appends it in `frameQueue`, and increments `size`, whether or not a file came back. The reporting loop already treats a null `files[i]` without the skipped flag as "failed", which suggests `writeText` probably returns null when the write does not succeed. So a failed write still uses up a slot and puts metadata into the queue. If a later entry in the same reply succeeds, `z` becomes true, and the list file is rewritten with that phantom entry in it.

Take a queue of 3 entries, so `size` starts at 2, and a reply with two saves. Suppose the first write fails and the second succeeds. Today the first entry replaces index 2 and `size` becomes 3. The second is written to slot 4 on disk and appended at index 3. The list then points "latest" at 3, and index 2 describes a slot 3 file that was never written. With the fix, the failed entry changes nothing. The second save goes to slot 3, replaces index 2, and latest becomes 2.

The duplicate path already shows the intended pattern: it leaves `size` alone so the next new save reuses the slot. I want failed writes to follow that same path. One option is to nest the metadata building inside a new check with extra indentation. I would rather close the write branch early and gate the existing queue-update block on `files[i2] != null`. That keeps the body at its current indentation and reuses its existing closing brace. I also set `skipped[i2] = false` explicitly on the write path, so a failed write is clearly reported as failed and not skipped. The per-entry labels, the engine mapping and the report call stay as they are.

A test should pin down that a reply whose only write fails leaves `frameQueue` unchanged, rewrites no list file and reports `z` as false. It should also check that a mix of a failed write and a success produces a contiguous slot and the correct latest index. I also need to correct the comments above the duplicate check and the reporting loop so they describe failed writes.

@@ -95,13 +95,18 @@
                                     keys[i2] = optJSONObject.optString("key");
                                     String saveSavPath = FileUtils2.getSaveSavPath(gamePlayerWebViewActivity.savePath, size + 1);
                                     // A save whose MD5 matches a file already in the slot folder
-                                    // is marked skipped. size is not advanced, so the next new
-                                    // save reuses the same slot number.
+                                    // is marked skipped, and a save whose write returns no file
+                                    // is left as failed. In both cases no queue entry is made and
+                                    // size is not advanced, so the next new save reuses the same
+                                    // slot number.
                                     if (FileUtils2.hasFileWithSameMd5(new File(saveSavPath).getParentFile(), optString)) {
                                         files[i2] = null;
                                         skipped[i2] = true;
                                     } else {
                                         files[i2] = FileUtils2.writeText(saveSavPath, optString);
+                                        skipped[i2] = false;
+                                    }
+                                    if (files[i2] != null) {
                                         String key;
                                         int engine = 0;
                                         String optString3 = optJSONObject.optString("engineName");
@@ -136,7 +141,8 @@
                             int i3 = 0;
                             // Each entry is reported as succeeded when a file object came back, as
                             // skipped when it matched an existing file, and as failed otherwise. A
-                            // single success sets z.
+                            // failed write holds no queue slot, so it adds nothing to the list
+                            // file. A single success sets z.
                             for (int i = 0; i < length; i++) {
                                 if (files[i] != null) {
                                     results[i3] = gamePlayerWebViewActivity.getString(R.string.succeeded);
